Looking up an image by name can return a non-zero id that is not an image. A name such as "2024" yields 2024, and "string/app_name" yields the id of a string. Callers then take it for a found image. The lookup should return 0 whenever the name does not lead to a drawable or mipmap. Names that do lead to one should keep their present result.

`getResIdentifier` promises an image resource, drawable first and then mipmap, or 0 when there is none. It trusts whatever `res.getIdentifier` returns for "drawable" and accepts any value other than 0. The platform method promises less than that. It parses a purely numeric name as an integer and returns that number without checking that such a resource exists. It also treats the type argument only as a default, which a "type/" prefix inside the name overrides.

With the name "2024", the drawable lookup therefore returns 2024, the `id != 0` test passes, and the caller gets an id that belongs to no resource. With "string/app_name", in an app that has that string, the same lookup returns the string's id. The names matter because the upload screen passes in `imgHolder` and `btnImg` from its parameters, and those values probably come from outside the native code. A bad name should end in the 0 that the function already uses for "not found", so that a caller can handle it, rather than in an id that fails later when the image is loaded.

I could reject numeric names and names containing a slash before the lookup, but that is too blunt. "drawable/foo" finds a real drawable today, and so does a numeric string that happens to be a real drawable id. Checking the result is more precise: after each lookup I ask `getResourceTypeName` for the type of the id and keep the id only if it equals the requested type. That method throws `Resources.NotFoundException` for an id that does not exist, so the exception has to become 0 as well. Both lookups need the same check, so it goes into one private helper that takes the type, and `Resources` has to be imported.

Under the new code "2024" comes back as 2024 from `getIdentifier`, the type query throws, and the helper returns 0. The mipmap lookup goes the same way, so the result is 0. For "string/app_name" the type is "string", which matches neither "drawable" nor "mipmap", so the result is again 0. A name like "mipmap/foo" fails the drawable check because its type is "mipmap", then passes the second one and keeps its id. A plain name behaves as before, and a drawable still wins over a mipmap of the same name. One consequence to accept is that a prefixed colour such as "color/foo" now gives 0, since the function is documented as finding images.

A test should pin down a plain drawable name, a name that exists only as a mipmap, "mipmap/" plus that name, a numeric name that matches no resource, and a "string/" name that does exist. The first three must give the real id, the last two 0. The empty name should still give 0 through the early return, which stays in front of the lookups.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.pm.PackageInfoCompat
@@ -79,17 +80,35 @@
     }
 
     /**
-     * 按名称查找本应用的图片资源，先drawable后mipmap，找不到返回0
+     * 按名称查找本应用的图片资源，先drawable后mipmap，找不到或不是图片资源时返回0
      */
     fun getResIdentifier(context: Context, name: String): Int {
         if (TextUtils.isEmpty(name)) {
             return 0
         }
-        val res = context.resources
-        val id = res.getIdentifier(name, "drawable", context.packageName)
+        val id = findResOfType(context, name, "drawable")
         // For example, a name present only as a mipmap gets 0 from the drawable lookup and the
         // mipmap id from the second lookup; a drawable of the same name wins.
-        return if (id != 0) id else res.getIdentifier(name, "mipmap", context.packageName)
+        return if (id != 0) id else findResOfType(context, name, "mipmap")
+    }
+
+    /**
+     * 按名称和类型查找资源，找不到或类型不符时返回0
+     */
+    private fun findResOfType(context: Context, name: String, type: String): Int {
+        val res = context.resources
+        val id = res.getIdentifier(name, type, context.packageName)
+        if (id == 0) {
+            return 0
+        }
+        // getIdentifier returns a numeric name as that very number, and a "type/" prefix in the
+        // name overrides the type passed in, so the type of the result is checked here.
+        return try {
+            if (res.getResourceTypeName(id) == type) id else 0
+        } catch (e: Resources.NotFoundException) {
+            // The number given as a name is not the id of any resource.
+            0
+        }
     }
 
     /**
